The goal-prompt settings tests leave gaps around the goal reminder switch. The case that turns reminders off only reads the live config, so a switch that is never saved would go unnoticed. Nothing covers opening the page with reminders already off, or turning them off and on again before picking a range. Please cover both situations, and check that the switch and the range are also right in the saved settings. Users expect these choices to survive a restart, and a range that is locked while prompts are off has to unlock again.

The two cases here look at the goal-prompt page from one starting point: the range at follow and reminders on. The first picks the all range and checks both the live PromptConfig and the JSON stored under shared_key_prompt_config_key. The second turns reminders off, clicks rbEffectAll and checks that the range stays at follow. It stops at the live object, though, so the two tests do not hold the page to the same standard.

That difference matters because the class is about settings that are kept. In rangeStaysWhileGoalPromptsAreOff, both assertions go through PromptConfig.getDefault(), which is probably one shared in-memory object. If the click on tvOpenUiPrompt only changed that object and never wrote it out, the user would find reminders on again after a restart, and this test would still pass.

Take that fault as an example. The preset puts reminders at true, the click makes the live value false, and the stored JSON still says true or is absent. With the present lines, assertFalse sees false and assertEquals sees EFFECT_RANGE_FOLLOW, so the test is green. With the new lines, savedGoalReminder() returns true and its assertFalse fails. If nothing was ever stored, the empty string parses to null and the helper throws, which also fails the test, as it should.

The second gap is in the starting state. Both tests open the page with reminders on, so the lock on the range is only seen just after a click on the switch. A page that tracked the lock in a field set by that click, and did not read the config when it opens, would pass today. The new case presets reminders to false, opens the page and clicks rbEffectAll straight away. Such a page would move the range to EFFECT_RANGE_ALL, while the expected value is EFFECT_RANGE_FOLLOW.

The third gap is the way back. The existing case shows that turning reminders off locks the range, but no case shows that turning them on again releases it. A handler that only ever switched off, or a lock that was never lifted, would go unseen. So one new case clicks tvOpenUiPrompt twice, then picks the all range, and expects reminders on and EFFECT_RANGE_ALL both live and saved. I take the view to be a plain toggle; the present test only proves its first click, so the second is an inference that this case will settle.

For reading the saved state I want small helpers and not more copies of the long parse expression in the first test. savedJson() holds the MMKV lookup once, and savedRange() reads promptEffectRange by its key exactly as the present assertion does. The first test therefore keeps the same check, with the same expected value and the same message. Only where the lookup lives changes, and the comment about the storage key moves with it.

The switch needs a different reading. The key for the range is already spelled out here, but the key for the reminder flag is not, and guessing it would be fragile: getting a boolean under a wrong name would quietly give false. Parsing the JSON back into PromptConfig and asking isOpenGoalReminder() avoids the guess and is probably close to how the app itself loads the settings. It does need PromptConfig to be something fastjson can construct, which I expect but which has to be confirmed when the tests run.

That reading has a weak spot of its own. If the flag were missing from the JSON, the parsed object would fall back to whatever default PromptConfig gives it, and if that default is false, the assertion after switching off would pass for the wrong reason. The case that switches back on covers this, because there the saved value has to be true. Between them the two cases demand both values, so no single default can satisfy them.

The presets deserve a helper as well. Both tests repeat the same three lines, and the new cases would repeat them again with only the reminder flag varying. openFollowing takes that flag, sets the range to follow first and the reminder second, in the order used now, and then calls openSettings(). I considered moving the presets into start(), but the starting state would then sit far from the tests, and the case that opens with reminders off would have to override it. An argument at the call keeps the premise in view.

In the case that opens with reminders off, I check only the live values. The click there is supposed to do nothing, so the page has no reason to write anything, and whether the preset setters store by themselves is not something I want to lean on. Asserting on the stored JSON there could fail over a detail of the setters and not over the page. Where the page has accepted a change, by contrast, a save is exactly what should have happened, so the saved checks belong there.

In the back-on case I call AcceptedApp.idle() between the two clicks on the switch, so that any work posted by the first is done before the second arrives. I also leave out a refused click on rbEffectAll in the middle. If that view is a radio button, a refused click might leave it looking checked, and a later click could then behave differently. That is a separate question, and mixing it in would make a failure harder to read.

What the tests should pin down is then clear: the range moves only while reminders are on, whichever way the page got into that state, and accepted choices reach the stored settings. Every present assertion stays, with assertTrue as the only extra import. The class comment says each test starts with reminders on and only reads PromptConfig back, which stops being true, so it has to be reworded to mention both starting states and the saved copy.

@@ -2,13 +2,15 @@
  * Checks the goal-prompt settings that MatchSettingActivity opens from the Match tab's gear,
  * written through PromptConfig.getDefault(). start() accepts consent, registers
  * MatchSusPensionService and answers every request with code 0; stop() stops the server and
- * forgets consent. Each test presets the range to follow with goal reminders on, opens the page
- * through openSettings, clicks the bound views and reads PromptConfig back.
+ * forgets consent. Each test presets the range to follow, with goal reminders on or off, and opens
+ * the page through openFollowing, clicks the bound views and reads back PromptConfig and, where the
+ * page accepted a change, the JSON saved from it.
  */
 package com.ralnevan.android.module.main.live.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -63,6 +65,27 @@
         AcceptedApp.forget();
     }
 
+    /** Presets the follow range, with goal reminders as given, and opens the settings page. */
+    private static FragmentPromptBinding openFollowing(boolean goalReminder) {
+        PromptConfig.getDefault().setPromptEffectRange(PromptConfig.EFFECT_RANGE_FOLLOW);
+        PromptConfig.getDefault().setOpenGoalReminder(goalReminder);
+        return openSettings();
+    }
+
+    /** The config as saved: JSON under shared_key_prompt_config_key in the default MMKV. */
+    private static String savedJson() {
+        return com.tencent.mmkv.MMKV.defaultMMKV().getString("shared_key_prompt_config_key", "");
+    }
+
+    private static int savedRange() {
+        return com.alibaba.fastjson.JSON.parseObject(savedJson()).getIntValue("promptEffectRange");
+    }
+
+    private static boolean savedGoalReminder() {
+        // Read through PromptConfig itself, so that no key name for the flag is assumed here.
+        return com.alibaba.fastjson.JSON.parseObject(savedJson(), PromptConfig.class).isOpenGoalReminder();
+    }
+
     /** Taps the Match tab's gear and gives the settings page it opens. */
     private static FragmentPromptBinding openSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainNavigator.createIntent(App.getInstance())).setup().get();
@@ -83,28 +106,20 @@
 
     @Test
     public void allMatchesRangeIsPickedAndKept() {
-        // Presetting the follow range, with reminders on, makes the click on the all range a real
-        // change.
-        PromptConfig.getDefault().setPromptEffectRange(PromptConfig.EFFECT_RANGE_FOLLOW);
-        PromptConfig.getDefault().setOpenGoalReminder(true);
-        FragmentPromptBinding settings = openSettings();
+        // Starting from the follow range, with reminders on, makes the click on the all range a
+        // real change.
+        FragmentPromptBinding settings = openFollowing(true);
         settings.rbEffectAll.performClick();
         AcceptedApp.idle();
 
         assertEquals(PromptConfig.EFFECT_RANGE_ALL, PromptConfig.getDefault().getPromptEffectRange());
-        // The config is stored as JSON under shared_key_prompt_config_key in the default MMKV.
-        // Parsing it and reading promptEffectRange shows the choice was saved, not only held in
-        // memory.
-        assertEquals("the saved settings carry it", PromptConfig.EFFECT_RANGE_ALL,
-                com.alibaba.fastjson.JSON.parseObject(com.tencent.mmkv.MMKV.defaultMMKV()
-                        .getString("shared_key_prompt_config_key", "")).getIntValue("promptEffectRange"));
+        // The saved range shows the choice was stored, not only held in memory.
+        assertEquals("the saved settings carry it", PromptConfig.EFFECT_RANGE_ALL, savedRange());
     }
 
     @Test
     public void rangeStaysWhileGoalPromptsAreOff() {
-        PromptConfig.getDefault().setPromptEffectRange(PromptConfig.EFFECT_RANGE_FOLLOW);
-        PromptConfig.getDefault().setOpenGoalReminder(true);
-        FragmentPromptBinding settings = openSettings();
+        FragmentPromptBinding settings = openFollowing(true);
         // The first click turns goal reminders off. With them off, the later click on rbEffectAll
         // leaves the range at follow.
         settings.tvOpenUiPrompt.performClick();
@@ -113,5 +128,34 @@
 
         assertFalse(PromptConfig.getDefault().isOpenGoalReminder());
         assertEquals(PromptConfig.EFFECT_RANGE_FOLLOW, PromptConfig.getDefault().getPromptEffectRange());
+        assertFalse("the saved settings have reminders off", savedGoalReminder());
+        assertEquals("the saved range stays too", PromptConfig.EFFECT_RANGE_FOLLOW, savedRange());
+    }
+
+    @Test
+    public void rangeStaysWhenPageOpensWithGoalPromptsOff() {
+        // Reminders are off before the page opens, so no click on the switch comes first.
+        FragmentPromptBinding settings = openFollowing(false);
+        settings.rbEffectAll.performClick();
+        AcceptedApp.idle();
+
+        assertFalse(PromptConfig.getDefault().isOpenGoalReminder());
+        assertEquals(PromptConfig.EFFECT_RANGE_FOLLOW, PromptConfig.getDefault().getPromptEffectRange());
+    }
+
+    @Test
+    public void rangeIsPickedOnceGoalPromptsAreBackOn() {
+        FragmentPromptBinding settings = openFollowing(true);
+        // Off and on again: the range must be open to change as it was at the start.
+        settings.tvOpenUiPrompt.performClick();
+        AcceptedApp.idle();
+        settings.tvOpenUiPrompt.performClick();
+        settings.rbEffectAll.performClick();
+        AcceptedApp.idle();
+
+        assertTrue(PromptConfig.getDefault().isOpenGoalReminder());
+        assertEquals(PromptConfig.EFFECT_RANGE_ALL, PromptConfig.getDefault().getPromptEffectRange());
+        assertTrue("the saved settings have reminders on", savedGoalReminder());
+        assertEquals("the saved settings carry the range", PromptConfig.EFFECT_RANGE_ALL, savedRange());
     }
 }
